When a cached picture record or indexed entry is asked for again with another attribute, it silently takes on the new attribute's values. Nothing in the cache shows that this happened, so whoever converts a presentation cannot tell which attribute an object's present values come from, or whether two attributes competed for it. We want the cache to answer, for records and for entries: how often an object was loaded, from which attribute last, which objects were loaded from differing attributes, and which were fed by a given attribute type. What the existing methods return and load must stay the same.

Both getOrCreateRecord and getOrCreateEntry end the same way: they hold an object that is either cached or just built, call loadFrom on it with the given attribute, and return it. The comment on the record method says it outright: a cached record takes on the latest attribute's values. That is deliberate and callers probably rely on it, but it means the outcome depends on the order of the calls, and the cache keeps no memory of that order.

The cause of the gap is simply that the attribute is dropped once loadFrom returns. The caller gets the object, the object holds the newest values, and the fact that an earlier attribute supplied different ones is gone. For a converter this is the interesting case, because a picture shared between two shapes may end up described by whichever shape came second.

I want the cache to remember loads, since it is the one place where both the object and the attribute are at hand for every such load. A small journal, one for records and one for entries, notes each load straight after loadFrom. The journal holds one history per object: the object itself, the latest attribute, the number of loads, and the set of distinct attributes it has been loaded from.

One alternative is to refuse or skip the second load when a cached object already has values. That would change what getOrCreateRecord returns to callers who expect the latest attribute to win, and it would be guessing which of two attributes is right. Reporting the situation leaves that judgement to the converter and keeps every present result as it is.

Another alternative is to key the histories by the image container, as recordCache is keyed, and by the byte index for entries. I prefer to key them by the object that was loaded, compared by identity. The create branch only constructs the record and hands it this cache; it does not put it into recordCache itself. The constructor probably registers the record, but that still has to be checked. If some record is not registered, two calls for one container produce two objects, and a history keyed by container would report an overwrite that never took place. Keyed by object, the history is right in both situations.

Identity also decides what counts as a different attribute. I do not know how AttributeEntry defines equality, if it does at all, and two equal-looking attributes from two shapes are still two sources competing for one record. So the set of sources is identity based, and loading twice from the very same attribute object raises the load count without marking the object as overwritten.

Take a record whose container is already in the cache, asked for first with attribute A of type 260 and then with attribute B of type 390. Under the present code the record is loaded from A, then from B, and returned both times; afterwards nothing can tell that A was involved. With the journal the same two calls return the same object with the same values, and its history reports a load count of 2, a source count of 2, B as the latest source, and isOverwritten true. getRecordsLoadedFrom gives the record for 260 and also for 390.

Now take an entry loaded twice from one attribute C of type 453. Today that is again two silent loads. Afterwards getEntryHistory reports a load count of 2 but a source count of 1, so isOverwritten is false and getOverwrittenEntries leaves the entry out. Looking entries up by type 453 finds it, and by 390 does not.

The lookup by type earns its place because type 390 can reach both kinds of object. A caller who wants to know whether a picture was only ever loaded through 390, and never as the shape's own pib, can compare the results for 260 and 390. I keep this as a scan over the histories in the order of first load, so the answer is stable and needs no further index to maintain.

Some edges need settling. A record that comes from getRecord alone is never loaded there, so it has no history and getRecordHistory gives null; the comment on that method should say so. A null argument gives null too, since the identity map finds nothing for it. If loadFrom throws, the load is not noted, because the note comes after it; the object may by then be partly changed, but the journal claims only completed loads.

The returned history is live: a later load into the same object shows up in a history someone already holds. That suits a caller who wants to watch one picture across a conversion. The two list queries build a new list each time instead, so a caller can keep or alter the result without disturbing the journal. The histories themselves offer no way to add a load from outside the cache.

The journal does hold references to the loaded objects and their attributes for as long as the cache lives. Cached records live that long anyway, and attributes are probably held by the document they belong to, so I accept this. Repeated loads from one attribute do not grow the set. The histories also belong to one cache only: ShapeLayout, for instance, makes a fresh cache for a reload, and such a cache starts with empty journals.

The comment above the fields becomes inaccurate, because it says that the collections below change only through the references the getters return. The journals are filled by the cache's own methods and no getter hands them out, so the comment has to separate the two groups. The summary at the top and the comments on both loading methods should mention the noting as well, since that is where a reader looks for side effects.

A test should pin the two-attribute case for records and for entries, including the order A, B, A, which must give a load count of 3, a source count of 2 and A as the latest source. It should also check that repeated loads from one attribute are not reported as overwrites, that a record known only from getRecord has no history, and that getOverwrittenRecords lists records by first load. Above all it should assert that the object returned on a cache hit is still the cached one, loaded from the newest attribute.

@@ -5,7 +5,8 @@
  * byte, and a slot table. The getters expose these collections directly, so callers fill and read
  * them in place, and several getters return the same storage under different names.
  * getOrCreateRecord and getOrCreateEntry reuse a cached object when there is one and load it from
- * the given attribute in either case.
+ * the given attribute in either case. Each of these loads is noted, so that callers can ask which
+ * attributes a record or entry was loaded from and which objects were loaded from several.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -21,6 +22,13 @@
 import com.belvovio.watermark.internal.chart.layout.internal.path.DocumentInfo;
 import com.belvovio.watermark.internal.c.a.s.internal.diagnostics.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class ResourceCache {
     /**
      * The presentation's own cache: its storage is the binary document the presentation writes,
@@ -45,7 +53,8 @@
     /**
      * Returns null for a null shape, and the cached record when the shape's container has one.
      * Otherwise it builds a new record with 1 as its second argument, where getOrCreateRecord
-     * passes 0. shape must be an ImageContainer, or the cast throws ClassCastException.
+     * passes 0. shape must be an ImageContainer, or the cast throws ClassCastException. Nothing is
+     * loaded here, so the record's load history does not change.
      */
     final RawRecord getRecord(PictureImage shape)
     {
@@ -66,7 +75,7 @@
     /**
      * A null shape or attribute gives null. Unlike getRecord, this method loads the record from
      * attr whether it came from the cache or was just built, so a cached record takes on the
-     * latest attribute's values.
+     * latest attribute's values. The load is noted and can be read with getRecordHistory.
      */
     final RawRecord getOrCreateRecord(AttributeEntry attr, PictureImage shape)
     {
@@ -92,12 +101,14 @@
         }
 
         rg.loadFrom(attr);
+        recordLoads.note(rg, attr);
         return rg;
     }
 
     /**
      * Follows the same pattern as getOrCreateRecord but is keyed by the byte index: it takes the
-     * cached entry or a new one for index, then loads it from attr in either case.
+     * cached entry or a new one for index, then loads it from attr in either case. The load is
+     * noted and can be read with getEntryHistory.
      */
     final IndexedEntry getOrCreateEntry(AttributeEntry attr, byte index)
     {
@@ -118,6 +129,7 @@
         }
 
         iv.loadFrom(attr);
+        entryLoads.note(iv, attr);
 
         return iv;
     }
@@ -233,19 +245,74 @@
         return recordCache;
     }
 
+    /**
+     * The loads getOrCreateRecord has made into this very record, or null when it has made none.
+     * The history is live: later loads into the record show up in it.
+     */
+    final LoadHistory<RawRecord> getRecordHistory(RawRecord record)
+    {
+        return recordLoads.find(record);
+    }
+
+    /**
+     * The histories of the records that were loaded from more than one attribute, so that a later
+     * attribute replaced the values of an earlier one. They are in the order of the first load.
+     */
+    final List<LoadHistory<RawRecord>> getOverwrittenRecords()
+    {
+        return recordLoads.getOverwritten();
+    }
+
+    /**
+     * The records loaded at least once from an attribute of the given type, in the order of their
+     * first load. Records are loaded from types 260 and 390.
+     */
+    final List<RawRecord> getRecordsLoadedFrom(int type)
+    {
+        return recordLoads.getLoadedFrom(type);
+    }
+
     final GenericDictionary<Byte, IndexedEntry> getEntryCache()
     {
         return entryCache;
     }
 
+    /**
+     * The loads getOrCreateEntry has made into this very entry, or null when it has made none.
+     * Live in the same way as the history of a record.
+     */
+    final LoadHistory<IndexedEntry> getEntryHistory(IndexedEntry entry)
+    {
+        return entryLoads.find(entry);
+    }
+
+    /**
+     * The histories of the entries that were loaded from more than one attribute, in the order of
+     * the first load.
+     */
+    final List<LoadHistory<IndexedEntry>> getOverwrittenEntries()
+    {
+        return entryLoads.getOverwritten();
+    }
+
+    /**
+     * The entries loaded at least once from an attribute of the given type, in the order of their
+     * first load. Entries are loaded from types 390 and 453, so 390 can give records and entries.
+     */
+    final List<IndexedEntry> getEntriesLoadedFrom(int type)
+    {
+        return entryLoads.getLoadedFrom(type);
+    }
+
     final SlotTable getSlotTable()
     {
         return slotTable;
     }
 
     /**
-     * storage and presentation are set once by the constructor. The collections below start empty
-     * and change only through the references the getters return.
+     * storage and presentation are set once by the constructor. The collections from shapePatterns
+     * to entryCache start empty and change only through the references the getters return. The two
+     * load journals are filled by getOrCreateRecord and getOrCreateEntry and are not handed out.
      */
     private DocumentStorage storage;
 
@@ -265,5 +332,133 @@
 
     private GenericDictionary<Byte, IndexedEntry> entryCache = new GenericDictionary<Byte, IndexedEntry>();
 
+    private final LoadJournal<RawRecord> recordLoads = new LoadJournal<RawRecord>();
+
+    private final LoadJournal<IndexedEntry> entryLoads = new LoadJournal<IndexedEntry>();
+
     private SlotTable slotTable;
+
+    /**
+     * The completed loads into one record or entry. Attributes are told apart by identity, so
+     * loading again from the same attribute object adds to the load count but not to the sources.
+     */
+    static final class LoadHistory<T> {
+        private final T target;
+
+        private final Set<AttributeEntry> sources =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeEntry, Boolean>());
+
+        private AttributeEntry latestSource;
+
+        private int loadCount;
+
+        private LoadHistory(T target) {
+            this.target = target;
+        }
+
+        private void add(AttributeEntry attr)
+        {
+            sources.add(attr);
+            latestSource = attr;
+            loadCount++;
+        }
+
+        /** The record or entry that was loaded. */
+        final T getTarget()
+        {
+            return target;
+        }
+
+        /** The attribute of the last load, which the target's loaded values come from. */
+        final AttributeEntry getLatestSource()
+        {
+            return latestSource;
+        }
+
+        final int getLoadCount()
+        {
+            return loadCount;
+        }
+
+        /** The number of different attributes among the loads. */
+        final int getSourceCount()
+        {
+            return sources.size();
+        }
+
+        final boolean isOverwritten()
+        {
+            return sources.size() > 1;
+        }
+
+        final boolean hasSourceOfType(int type)
+        {
+            for (AttributeEntry source : sources)
+            {
+                if (source.getType() == type)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The load histories of all records or of all entries. They are kept by the loaded object
+     * itself and not by its cache key, so two objects made for one key are never mixed up.
+     */
+    private static final class LoadJournal<T> {
+        private final Map<T, LoadHistory<T>> byTarget = new IdentityHashMap<T, LoadHistory<T>>();
+
+        /** The same histories in the order of the first load, which the map does not keep. */
+        private final List<LoadHistory<T>> inOrder = new ArrayList<LoadHistory<T>>();
+
+        final void note(T target, AttributeEntry attr)
+        {
+            LoadHistory<T> history = byTarget.get(target);
+            if (history == null)
+            {
+                history = new LoadHistory<T>(target);
+                byTarget.put(target, history);
+                inOrder.add(history);
+            }
+
+            history.add(attr);
+        }
+
+        final LoadHistory<T> find(T target)
+        {
+            return byTarget.get(target);
+        }
+
+        final List<LoadHistory<T>> getOverwritten()
+        {
+            List<LoadHistory<T>> result = new ArrayList<LoadHistory<T>>();
+            for (LoadHistory<T> history : inOrder)
+            {
+                if (history.isOverwritten())
+                {
+                    result.add(history);
+                }
+            }
+
+            return result;
+        }
+
+        final List<T> getLoadedFrom(int type)
+        {
+            List<T> result = new ArrayList<T>();
+            for (LoadHistory<T> history : inOrder)
+            {
+                if (history.hasSourceOfType(type))
+                {
+                    result.add(history.getTarget());
+                }
+            }
+
+            return result;
+        }
+    }
 }
